The response carries per-country features as an optional map of maps, and both producing and consuming it is clumsy. Anyone reading one feature has to unwrap the Optional, look up the country, check for null and look up the feature. Anyone building a response has to assemble both map levels by hand before assigning the builder field. A missed step ends in an IllegalStateException or a NullPointerException. The response should offer a safe lookup by country, and by country plus feature. The builder should accept features one country or one entry at a time. Existing direct field use must keep working.

Today the response exposes countrySpecificFeatures only as a public final field. Its type is Optional<ImmutableMap<String, ImmutableMap<String, String>>>. The constructor fills it with Optional.fromNullable(builder.countrySpecificFeatures), so it is absent whenever the builder left the map null. That choice is deliberate and documented in the field comment. It means every reader must handle three layers of missingness: the Optional may be absent, the country may not be an outer key, and the feature may not be an inner key.

The natural one-liner is response.countrySpecificFeatures.get().get("FR").get("x"). It throws IllegalStateException when the map was never set. It throws NullPointerException when "FR" is not a country in the map. It only returns null, the Guava-unfriendly answer, in the last case. Every caller ends up writing the same defensive ladder, and the file is the right owner of that ladder.

On the producing side, the builder has a single public field typed as an immutable map of immutable maps. To add features for two countries, a producer must build each inner ImmutableMap, then an outer one, then assign it. If the producer gathers features piecemeal, for example one country at a time, there is no way to add to what is already there without copying the outer level by hand. ImmutableMap.Builder does not help either, because it refuses duplicate keys, so overriding one feature requires a detour through a mutable map.

I want the response itself to answer two questions. The first is getCountrySpecificFeatures(country), which returns the inner map for that country. It returns an empty ImmutableMap when the Optional is absent or the country is missing, so callers can iterate or look up without branching. The second is getCountrySpecificFeature(country, feature), which returns a Guava Optional<String>. This matches the Optional type the class already uses for the field, rather than handing back a null. The single-feature method simply delegates to the per-country one, so there is exactly one place that unwraps the outer Optional. Both reject a null country or feature with Preconditions.checkNotNull. ImmutableMap would quietly answer null for a null key, and I would rather not blur that with "not configured".

For the builder I add putCountrySpecificFeatures(country, features), which sets or replaces one country's whole inner map. I also add putCountrySpecificFeature(country, feature, value), which sets one entry while keeping the rest of that country's entries. Both return the builder for chaining.

One alternative is a private mutable staging map inside the builder, merged in build(). I reject it because the public countrySpecificFeatures field would then stop being the single source of truth. A producer that assigns the field directly after some put calls, or puts after assigning, would see surprising merges or losses.

Instead, each put copies the current field into a LinkedHashMap, applies the change, and writes a fresh ImmutableMap back to the same public field. Direct assignment and the put methods therefore compose in whatever order they are used. The cost is a copy of the outer map per call, and of one inner map for the single-entry form. Parental-control feature maps are probably small, so this is acceptable.

Using LinkedHashMap plus ImmutableMap.copyOf has a useful ordering property. Re-putting an existing key keeps its original position, so iteration order follows first insertion and toString stays stable. equals and hashCode are unaffected by this, since ImmutableMap equality ignores order, and those methods keep comparing the same four fields. The constructor is untouched, so a builder that never calls the new methods and never assigns the field still yields an absent Optional. The three required fields still fail build() exactly as before.

Edge cases need attention. A null country, feature or value is rejected up front with a message naming the argument. Without that, ImmutableMap.copyOf would throw a bare NullPointerException deep inside the copy. A null entry inside a map passed to putCountrySpecificFeatures still fails in copyOf, which is the correct outcome since ImmutableMap cannot hold it. An empty map passed for a country stores the country with no features. The lookup then returns that empty map, indistinguishable from a missing country, which is the intended "nothing configured" answer. The put methods copy the caller's map, so later mutation of a mutable map the caller passed does not leak into the builder.

Here is an example. With a fresh builder, putCountrySpecificFeature("DE", "pinOnPurchase", "true") leaves the field as {DE={pinOnPurchase=true}}. A following putCountrySpecificFeature("DE", "maxRating", "16") gives {DE={pinOnPurchase=true, maxRating=16}*}*, and then putCountrySpecificFeature("DE", "pinOnPurchase", "false") gives {DE={pinOnPurchase=false, maxRating=16}}, with the order kept. After build(), getCountrySpecificFeature("DE", "maxRating") is Optional.of("16"). getCountrySpecificFeature("FR", "maxRating") is absent, where the hand-written chain today would throw NullPointerException at the missing "FR". For a response built with countrySpecificFeatures left null, getCountrySpecificFeatures("DE") returns an empty map, where countrySpecificFeatures.get() today throws IllegalStateException.

I also refresh the comments that describe the map: the field comment on the response and the builder's note that countrySpecificFeatures may stay null. They mention the new ways in without changing their claims. The new code needs java.util.LinkedHashMap and java.util.Map imports. No existing public name changes.

Tests should pin down a few things. Lookups on an absent map, an unknown country and an unknown feature all return empty or absent rather than throwing. Repeated puts merge within a country and replace a single value. putCountrySpecificFeatures replaces a country wholesale. Assigning the field directly and then calling a put keeps the assigned entries. Null arguments fail with the new messages. A test should also check that two responses built through puts and through direct assignment with the same content are equal and hash alike.

@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 
     /**
      * Outer string keys lead to inner string-to-string maps; absent when the builder left the map
-     * null.
+     * null. Prefer getCountrySpecificFeatures and getCountrySpecificFeature for lookups, which cope
+     * with an absent map and missing keys.
      */
     public final Optional<ImmutableMap<String, ImmutableMap<String, String>>> countrySpecificFeatures;
 
@@ -41,6 +45,36 @@
         this.countrySpecificFeatures = Optional.fromNullable(builder.countrySpecificFeatures);
         this.defaultSettings = Preconditions.checkNotNull(builder.defaultSettings, "Unexpected null field: defaultSettings");
         this.metadata = Preconditions.checkNotNull(builder.metadata, "Unexpected null field: metadata");
+    }
+
+    /**
+     * Returns the features configured for one country.
+     *
+     * @param country outer key of countrySpecificFeatures
+     * @return the inner feature map for that country, or an empty map when the response carries no
+     *         country-specific features or none for that country
+     */
+    @Nonnull
+    public ImmutableMap<String, String> getCountrySpecificFeatures(@Nonnull final String country) {
+        Preconditions.checkNotNull(country, "Unexpected null argument: country");
+        if (!countrySpecificFeatures.isPresent()) {
+            return ImmutableMap.of();
+        }
+        final ImmutableMap<String, String> features = countrySpecificFeatures.get().get(country);
+        return features == null ? ImmutableMap.<String, String>of() : features;
+    }
+
+    /**
+     * Returns a single feature value for one country.
+     *
+     * @param country outer key of countrySpecificFeatures
+     * @param feature inner key within that country's features
+     * @return the value, or absent when the map, the country or the feature is missing
+     */
+    @Nonnull
+    public Optional<String> getCountrySpecificFeature(@Nonnull final String country, @Nonnull final String feature) {
+        Preconditions.checkNotNull(feature, "Unexpected null argument: feature");
+        return Optional.fromNullable(getCountrySpecificFeatures(country).get(feature));
     }
 
     /**
@@ -89,7 +123,8 @@
     public static class Builder {
         /**
          * Three of these builder fields must be set before build(); only countrySpecificFeatures
-         * may stay null.
+         * may stay null. It can be assigned directly or filled one country or one entry at a time
+         * through the put methods, which always write back to this same field.
          */
         public ImmutableList<IntlClientParentalControlsSettings> clientSettings;
 
@@ -100,6 +135,49 @@
         public IntlParentalControlsSettingsMetadata metadata;
 
         /**
+         * Sets one feature value for one country, keeping every other entry already in
+         * countrySpecificFeatures. A value already stored under the same country and feature is
+         * replaced in place; countries and features keep their order of first insertion.
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder putCountrySpecificFeature(@Nonnull final String country, @Nonnull final String feature,
+                @Nonnull final String value) {
+            Preconditions.checkNotNull(country, "Unexpected null argument: country");
+            Preconditions.checkNotNull(feature, "Unexpected null argument: feature");
+            Preconditions.checkNotNull(value, "Unexpected null argument: value");
+            final ImmutableMap<String, String> existing =
+                    countrySpecificFeatures == null ? null : countrySpecificFeatures.get(country);
+            final Map<String, String> features = new LinkedHashMap<>();
+            if (existing != null) {
+                features.putAll(existing);
+            }
+            features.put(feature, value);
+            return putCountrySpecificFeatures(country, features);
+        }
+
+        /**
+         * Sets the whole feature map for one country, replacing whatever that country held before
+         * and keeping all other countries in countrySpecificFeatures. The given map is copied.
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder putCountrySpecificFeatures(@Nonnull final String country,
+                @Nonnull final Map<String, String> features) {
+            Preconditions.checkNotNull(country, "Unexpected null argument: country");
+            Preconditions.checkNotNull(features, "Unexpected null argument: features");
+            final Map<String, ImmutableMap<String, String>> countries = new LinkedHashMap<>();
+            if (countrySpecificFeatures != null) {
+                countries.putAll(countrySpecificFeatures);
+            }
+            countries.put(country, ImmutableMap.copyOf(features));
+            countrySpecificFeatures = ImmutableMap.copyOf(countries);
+            return this;
+        }
+
+        /**
          * @return a newly constructed GetIntlParentalControlsSettingsResponse object
          */
         @Nonnull
